The chapter-end book list always shows at most three books. The limit sits in a private field that starts at 3 and has no way to be changed. The field's own comment talks about changing it, but nothing outside the adapter can. Screens that reuse this adapter, such as the similar-books strip on the book details screen, may want a different number of covers, or every book. Hosts should be able to choose the limit when they create the adapter and change it later. Negative limits should be rejected, and existing callers should keep seeing three books.

Today the adapter stores `books` and a private `maxVisibleCount` that is initialised to 3. `getItemCount` returns `books.size() > maxVisibleCount ? maxVisibleCount : books.size()`, so the list shows at most the first three entries. The javadoc on the field says that getItemCount reads it on every call, so changing it changes how many leading entries are shown. That is true, but nothing can change it. There is no setter and no constructor argument, and the field is private. The only way to get a different count is to subclass or edit the class, and a subclass cannot change the field either, because the field is private.

I know of two hosts. The book details screen builds one of these for its similar books, and the last-chapter screen builds one for its recommendations. Both then loop `for i < adapter.getItemCount()`. So whatever limit the adapter applies is also the limit those loops follow. A host that wants a longer similar-books strip has no lever today.

I want the limit to be a real, host-controlled option with the current behaviour as the default. I plan to expose two public constants. `DEFAULT_MAX_VISIBLE_COUNT` is 3, which is the value in use now. `NO_LIMIT` is `Integer.MAX_VALUE`. I chose `Integer.MAX_VALUE` for "show everything" because the comparison in `getItemCount` already handles it without a special case. `books.size() > Integer.MAX_VALUE` can never be true, so the method falls through to `books.size()`. That keeps `getItemCount` byte-for-byte the same. I only reword its example comment, which currently states flat results that now hold only for the default.

I considered a sentinel like -1 or 0 to mean "unlimited". That needs a branch in `getItemCount`, and it makes 0 ambiguous. With `Integer.MAX_VALUE` as the unlimited value, 0 keeps its plain meaning of showing no books, which is a legitimate choice for a host that wants to hide the strip without removing the view. Negative values have no sensible meaning. With the current ternary, a limit of -1 and a non-empty list would make `getItemCount` return -1, and RecyclerView and the host loops would misbehave. So I reject negatives up front with an `IllegalArgumentException` from a small private static check. The constructor and the setter both use this check, so there is one rule and one message.

For construction, I add a three-argument constructor `(Context, ArrayList<CommonBookInfo>, int)`. It does what the existing body does, calling `super(context, datas)` and storing `books` and `context`, and then stores the checked limit. The existing two-argument constructor becomes a delegation `this(context, datas, DEFAULT_MAX_VISIBLE_COUNT)`. Both current call sites use the two-argument form, so they compile unchanged and still get a cap of 3. The field loses its `= 3` initialiser because every constructor path now assigns it. I considered keeping the initialiser as a belt-and-braces default, but then the true default would live in two places.

For changes after construction, I add `setMaxVisibleCount(int)` and `getMaxVisibleCount()`. The setter validates first, then returns early if the value is unchanged. Otherwise it assigns and calls `notifyDataSetChanged()`. I am relying on `BaseRecyclerAdapter` extending RecyclerView's adapter, which it almost certainly does, since this class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and returns a layout id. So `notifyDataSetChanged` is probably available directly. I use the coarse notification rather than range inserts or removals. Computing exact ranges means clamping both old and new limits against `books.size()`, and a list of a handful of covers gains nothing from finer animation.

One interaction worth thinking through is the click listener in `bindPosition`. It captures `position` at bind time and later calls `books.get(position)`. If the limit shrinks, any row still on screen has a position below the new count, which is still a valid index into `books`. `notifyDataSetChanged` also causes rebinding, so the listeners are refreshed anyway. If the limit grows, new rows are bound fresh with their own positions. So this option does not introduce a stale-index crash. The existing capture-at-bind behaviour stays as it is, and it is not in scope here.

Another interaction is the host loops over `getItemCount`. If a host raises the limit after construction, its own loop has to be re-run to pick up the new rows. That is the host's responsibility, and the default path does not change. The setter's javadoc says the list is refreshed, which is the adapter's side of the contract.

Now some concrete values. With five books, the current code returns 3 from `getItemCount`. After the change, the two-argument constructor still gives 3. `new ChapterEndAdapter(ctx, five, 4)` gives 4, and `setMaxVisibleCount(NO_LIMIT)` on that adapter gives 5. With two books and a limit of 4, the result is 2. With an empty list and any limit, it is 0. `setMaxVisibleCount(0)` on the five-book adapter gives 0 rows. `setMaxVisibleCount(-1)` throws `IllegalArgumentException` with "maxVisibleCount must not be negative: -1" and leaves the limit at its previous value, because the check runs before assignment.

The comments need to follow the change. The file header says the adapter shows "up to three books" and that `getItemCount` caps by `maxVisibleCount`. I reword the first part to say three is the default and add a sentence naming the constructor argument, the setter and `NO_LIMIT`. The field javadoc gains that the value comes from the constructor or setter and is never negative. The example inside `getItemCount` gets the "with the default limit" qualifier and a note about `NO_LIMIT`. The Chinese comment "最多显示 maxVisibleCount 本" above `getItemCount` stays accurate, so I leave it.

A test should pin down several things. The two-argument constructor caps five books at 3. The three-argument constructor honours a custom limit and `NO_LIMIT`. Zero yields an empty list. Negative values throw from both the constructor and the setter, and a rejected setter call keeps the previous limit. A setter call with the same value should not trigger a data-set notification, while a different value should. A RecyclerView adapter observer can check that without rendering anything.

Nothing else in the class needs to move. `bindData`, `bindBookInfo`, the layout id, the variable id and the intent built on tap are untouched, and no new imports are required. `IllegalArgumentException` and `Integer.MAX_VALUE` come from `java.lang`, and `notifyDataSetChanged` is probably inherited through the base adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows the covers of up to three books at the end of a chapter, and opens a book's detail screen
+ * Shows the covers of the first few books at the end of a chapter, three unless the host sets
+ * another limit, and opens a book's detail screen
  * when its row is tapped. onBindViewHolder sends every row to bindPosition. bindPosition lets the
  * base adapter bind the row and then attaches a click listener. The cover is loaded in bindData
  * through bindBookInfo, after the item is cast to CommonBookInfo. getItemCount caps the row count
- * by maxVisibleCount, so books past that limit are never bound or clickable.
+ * by maxVisibleCount, so books past that limit are never bound or clickable. The limit can be
+ * passed to the constructor or changed later with setMaxVisibleCount; NO_LIMIT shows every book.
  */
 package com.valvovio.pelvalia.adapter;
 
@@ -27,13 +29,22 @@
 
 public class ChapterEndAdapter extends BaseRecyclerAdapter
 {
+    /**
+     * Limit used when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    /**
+     * Pass as the limit to show every book in the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ArrayList<CommonBookInfo> books;
     private Context context;
     /**
      * getItemCount reads this on every call, so changing it changes how many leading entries of
-     * books are shown.
+     * books are shown. It is set by the constructor and by setMaxVisibleCount, and never negative.
      */
-    private int maxVisibleCount = 3;
+    private int maxVisibleCount;
 
     @Override
     protected void bindData(android.databinding.ViewDataBinding binding, Object data)
@@ -43,9 +54,18 @@
 
     public ChapterEndAdapter(Context context, ArrayList<CommonBookInfo> datas)
     {
+        this(context, datas, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param maxVisibleCount how many books to show at most; NO_LIMIT shows all, must not be negative
+     */
+    public ChapterEndAdapter(Context context, ArrayList<CommonBookInfo> datas, int maxVisibleCount)
+    {
         super(context, datas);
         this.books = datas;
         this.context = context;
+        this.maxVisibleCount = checkMaxVisibleCount(maxVisibleCount);
     }
 
     protected void bindBookInfo(android.databinding.ViewDataBinding viewBinding, CommonBookInfo bookInfo)
@@ -59,9 +79,41 @@
     @Override
     public int getItemCount()
     {
-        // Example: with five books this returns 3, with two it returns 2, and with an empty list
-        // it returns 0.
+        // Example: with the default limit, five books give 3, two give 2, and an empty list
+        // gives 0. With NO_LIMIT every book is counted.
         return books.size() > maxVisibleCount ? maxVisibleCount : books.size();
+    }
+
+    /**
+     * Returns the current limit on how many books are shown.
+     */
+    public int getMaxVisibleCount()
+    {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Changes how many books are shown and refreshes the list. 0 hides every book, NO_LIMIT shows
+     * them all.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount)
+    {
+        int checked = checkMaxVisibleCount(maxVisibleCount);
+        if (checked == this.maxVisibleCount)
+        {
+            return;
+        }
+        this.maxVisibleCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxVisibleCount(int maxVisibleCount)
+    {
+        if (maxVisibleCount < 0)
+        {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        return maxVisibleCount;
     }
 
     @Override
